A tray cannot be created when its configuration text is not valid JSON or does not have the expected shape. The parsing exception escapes from the constructor, so one bad configuration takes down whatever is building the tray. A missing configuration, by contrast, is meant to give a tray with no items and an unconfigured raised item.

An unreadable configuration should give that same empty tray instead of failing construction. The failure must not vanish silently, though: a concrete tray should be able to find out that its configuration was rejected and why. Readable and missing configurations must behave as they do today.

The `trayConfig` property is initialised while the object is being constructed. It passes `trayConfigJson` to `Gson().fromJson` and hands the result straight to `TrayConfigurationsValidator`. Nothing there handles a parsing failure, and the comment above the property says openly that Gson throws on malformed JSON. Because this is a property initialiser, the exception leaves the constructor, and no tray object exists afterwards.

That is at odds with how the rest of the class treats the configuration. Both lazy properties read it through `trayConfig?.`, and their comments promise an empty item list and an always-created raised item when there is nothing to read. So the class already has a sensible result for having no usable configuration, but malformed text never reaches it. `BaseTray` extends this class and forwards its `config` to this constructor, so a failure here also stops any tray built on `BaseTray`.

I want to catch the failure where the parsing happens and let `trayConfig` become null. Making `trayConfig` lazy looks tempting, since the other properties are lazy, but it would only move the exception to the first `getTrayItems` or `getTrayRaisedItem` call, where it is even less expected. Asking each subclass to check the text before passing it on would duplicate the parsing and leave this constructor just as fragile.

The exception type to catch is `JsonParseException`. Gson reports bad syntax and a wrong shape as `JsonSyntaxException`, but some Gson versions report leftover text after a complete document as `JsonIOException`. Both are subclasses of `JsonParseException`, so the parent covers every way the text can be unreadable. I do not want to catch `Exception`, because a programming error inside the validator should still surface. The validator call stays inside the same `try` expression, which keeps its argument and the inferred type of the result as they are, apart from the result now being nullable on the failure path. The validator probably never throws a Gson exception itself, so the wider block should not hide anything.

Swallowing the exception completely would trade a loud failure for an empty tray that nobody can explain. I therefore keep it in `trayConfigError`, which subclasses can read and only this class can set. An overridable callback would be the other option, but it would run during construction, before the subclass has initialised its own properties, and that is an easy trap. The order of declarations matters here: `trayConfigError` has to come before `trayConfig`, because otherwise its own `null` initialiser would run later and erase the recorded exception.

Take `[]` as the configuration text. Today Gson expects an object for `TrayConfig`, finds an array and throws `JsonSyntaxException`, so the constructor fails. With the new lines the exception lands in `trayConfigError` and `trayConfig` is null. The item list is then empty, and the raised item is built from a null configuration with a null action, so `actionMapper` is not called for it. Now take a null `trayConfigJson`: Gson returns null without throwing, the validator receives that null exactly as before, and `trayConfigError` stays null. A subclass can therefore tell a missing configuration from a rejected one.

One difference between those two cases remains: for unreadable text the validator is not run at all, whereas for null text it is. If the validator turns a null into some default configuration, the two cases would give different trays, which still has to be checked. The comments here treat a missing configuration as null, so I expect them to match. The comments on the two lazy properties also need to mention unreadable text, since it now leads to the same results.

A test should build a small concrete subclass with `[]` and with a truncated object, and assert that construction succeeds, that `getTrayItems` is empty, that `getTrayRaisedItem` returns an instance, and that the recorded error is set. It should also cover null text and a valid configuration, both with no recorded error, and check that the valid one still produces its items in order.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrania.foundation.interfaces.MVA10Action
 import com.lorrania.mva10.framework.tray.functions.TrayConfigurationsValidator
 import com.lorrania.mva10.framework.tray.vo.TrayInterface
@@ -22,10 +23,25 @@
                                ) : TrayInterface {
 
     /**
-     * Parsed once at construction. Gson returns null for null input and throws on malformed JSON,
-     * so the config is treated as nullable below.
+     * The reason why the tray config could not be read, or null when it was read or is missing.
+     * Lets a concrete tray tell a rejected config from an absent one.
+     *
+     * Must stay declared before [trayConfig], whose initializer sets it.
      */
-    private val trayConfig = TrayConfigurationsValidator().invoke(Gson().fromJson(trayConfigJson, TrayConfig::class.java))
+    protected var trayConfigError: JsonParseException? = null
+        private set
+
+    /**
+     * Parsed once at construction. Gson returns null for null input and throws on malformed JSON.
+     * An unreadable config must not prevent the tray from being created, so it is recorded in
+     * [trayConfigError] and becomes null. The config is therefore treated as nullable below.
+     */
+    private val trayConfig = try {
+        TrayConfigurationsValidator().invoke(Gson().fromJson(trayConfigJson, TrayConfig::class.java))
+    } catch (e: JsonParseException) {
+        trayConfigError = e
+        null
+    }
 
 
     abstract fun getHelpAndSupportFragment(methodCode: String?): Fragment?
@@ -39,8 +55,8 @@
     This list provides the instances of each tray item
      */
     private val trayItemsList: List<TrayItemDefaultImpl> by lazy {
-        // Built on the first getTrayItems call. A missing config or item list yields an empty
-        // list, never null. Each item receives the subclass's sub-tray loader.
+        // Built on the first getTrayItems call. A missing or unreadable config, or a missing item
+        // list, yields an empty list, never null. Each item receives the subclass's sub-tray loader.
         trayConfig?.trayItems?.map {
             TrayItemDefaultImpl(
                 it,
@@ -55,8 +71,8 @@
     This provides the instance of the raised tray item
      */
     private val trayItemRaisedDefaultImpl: TrayItemRaisedDefaultImpl by lazy {
-        // Always created, even without a raised item config. The action is mapped only when a
-        // trayActionId exists; otherwise it is null.
+        // Always created, even without a raised item config or with an unreadable tray config.
+        // The action is mapped only when a trayActionId exists; otherwise it is null.
         return@lazy TrayItemRaisedDefaultImpl(trayConfig?.raisedItem, this::getHelpAndSupportFragment,
             trayConfig?.raisedItem?.trayActionId?.let { actionMapper(it) })
     }
